The test for the boot identifier in appStart requests checks the hide flag in one direction only, and only by counting. It waits for three appStarts and asserts that exactly one body anywhere mentions the identifier. It never says which launch carried it. Nothing shows that clearing the stored flag makes later launches send the identifier again. A regression where the identifier stays hidden for good, or where the wrong request carries it, could slip through. The tests should pin down which appStart carries the identifier. They should also show that it comes back once the flag is switched off.

Today `laterAppStartCarriesTheBootIdentifierUnlessHidden` starts with a single bootApp named `boot-a` and waits for variable b to become "1". It builds a second activity and waits until some received body contains `"bootAppIdentifier":"boot-a"`. It then stores `sg_sp_app_config_hide_boot_app_identifier` as true, reloads `DebugConfig`, builds a third activity and waits for three bodies containing `"appStart"`. Its final check is that exactly one received body contains `bootAppIdentifier`.

That count is weak in two ways. It does not tie the identifier to a particular appStart. If the first appStart carried it and the second did not, the count would still be one. The per-launch story only lives in the comment above the assertion. Second, the flag is only ever switched on. The header comment says the identifier is sent with later appStart requests, and the hide flag is a stored preference that a user or debug screen can presumably turn off again. No test shows that turning it off restores the identifier. So a hidden launch that also wiped the stored identifier, or a flag that once applied never releases, would go unnoticed.

I want two things. The existing test should state, per appStart, what it expects: the first has no identifier, the second carries `boot-a`, and the third has none. A new test should launch hidden, then clear the flag and launch again, and expect the identifier on the last appStart. I keep the existing count assertion as it is, because dropping it would loosen the test. The per-index checks sit beside it.

To do this cleanly I add a small helper that filters `received()` down to the appStart bodies and collects them into a `List<String>`. That replaces the inline `received().stream().filter(...).count() == 3` wait with `appStarts().size() == 3`, and it lets me index the bodies. I make it an instance method, since `received()` is called unqualified and probably comes from `AppTestBase` as an instance method. A second helper stores the hide flag and reloads `DebugConfig`. The existing test already does those two steps together, with a comment explaining that the reload makes the flag apply to the next launch. The new test needs them twice, once with true and once with false. I give that helper `throws Exception` so it compiles whatever `DebugConfig.load` declares. The test methods already throw `Exception` anyway.

I considered calling `awaitReceived` with the identifier again after clearing the flag, the way the existing test does after the second launch. That would not work here. The earlier test-scoped bodies already hold the identifier? No, in the new test nothing before the last launch carries it. Even so, `awaitReceived` only says some body matched and would not tell me which launch sent it. Waiting for the appStart count and then indexing is more exact. It also rests on `received()` returning bodies in arrival order. That is probably so, since it reads as a log of what the fake server saw. In the existing test the `awaitReceived` between the second and third launch already makes the second body arrive before the third launch starts.

Here is the existing test under the new lines. After the third launch, `appStarts()` holds three bodies. Index 0 came before the bootApp ran and has no `bootAppIdentifier`. Index 1 contains `"bootAppIdentifier":"boot-a"`. Index 2 was sent with the flag true and has none. The count over all received bodies is still 1. Under the present lines, a regression that moved the identifier from the second appStart to the first would still yield a count of 1 and pass. Under the new lines it fails on index 0.

Here is the new test. It starts with `boot-a` and waits for b to be "1". It hides the identifier, launches, and waits for two appStarts. It clears the flag, launches, and waits for three. Index 1 must lack `bootAppIdentifier` and index 2 must contain `"bootAppIdentifier":"boot-a"`. If the hidden launch dropped the stored identifier, index 2 would lack it and the test would fail. If the flag stuck, the same would happen.

One edge case is state between tests. The existing test leaves the flag stored as true. The new test sets it explicitly on both sides, so it does not depend on what a previous test left behind. It also ends with the flag false. The `AppTestBase` setup probably resets preferences anyway, but the new test does not rely on that.

The imports need `assertFalse`, `java.util.List` and `java.util.stream.Collectors`, all from libraries the file already uses. The header comment says the identifier is sent with later appStart requests and nothing about hiding. I extend that sentence so it mentions the stored flag and that the identifier returns once the flag is cleared. Then the comment matches what the tests now pin down. The comment in the existing test about reloading the config moves into the helper's Javadoc, where the two steps now live together.

Nothing outside this test class changes. The preference key, the `DebugConfig.load` call and the body text `"bootAppIdentifier":"boot-a"` are all used exactly as the file already uses them. No server protocol or stored format is touched. Only the assertions around them become sharper, and one more launch sequence is covered.

@@ -2,7 +2,8 @@
  * Tests app-start behaviour that depends on stored state and on server answers. The stored app
  * version, compared with the installed versionCode, decides whether caches are cleared. A bootApp
  * command clears the cache on the first boot, resets the app on a later one, and in both cases
- * caches and runs its commands. Its identifier is then sent with later appStart requests.
+ * caches and runs its commands. Its identifier is then sent with later appStart requests unless a
+ * stored flag hides it, and is sent again once that flag is cleared.
  * AppSession's preferences, cache manager and variable store outlive each activity, so a second
  * activity built with Robolectric.buildActivity in the same test sees what the first one left
  * behind.
@@ -10,6 +11,7 @@
 package com.telbero.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 public class ServerCommandsTest extends AppTestBase {
 
@@ -87,14 +91,33 @@
 
         Robolectric.buildActivity(SGMainActivity.class).setup();
         awaitReceived("\"bootAppIdentifier\":\"boot-a\"");
-        AppSession.preferences.putBoolean("sg_sp_app_config_hide_boot_app_identifier", true);
-        // The config is reloaded so the newly stored flag applies to the next launch.
-        DebugConfig.load(AppSession.preferences);
+        hideBootAppIdentifier(true);
         Robolectric.buildActivity(SGMainActivity.class).setup();
-        await(() -> received().stream().filter(body -> body.contains("\"appStart\"")).count() == 3);
+        await(() -> appStarts().size() == 3);
         // Three appStarts in total: the first came before the bootApp ran and the third hides the
         // identifier, so only the second carries it.
         assertEquals(1, received().stream().filter(body -> body.contains("bootAppIdentifier")).count());
+        final List<String> appStarts = appStarts();
+        assertFalse(appStarts.get(0).contains("bootAppIdentifier"));
+        assertTrue(appStarts.get(1).contains("\"bootAppIdentifier\":\"boot-a\""));
+        assertFalse(appStarts.get(2).contains("bootAppIdentifier"));
+    }
+
+    @Test
+    public void clearingTheHideFlagSendsTheBootIdentifierAgain() throws Exception {
+        start("{\"ver\":\"2.0\",\"cmds\":[" + bootApp("boot-a", "1") + "]}");
+        await(() -> "1".equals(AppSession.variableStore.getVariables("null").get("b")));
+
+        hideBootAppIdentifier(true);
+        Robolectric.buildActivity(SGMainActivity.class).setup();
+        await(() -> appStarts().size() == 2);
+        hideBootAppIdentifier(false);
+        Robolectric.buildActivity(SGMainActivity.class).setup();
+        await(() -> appStarts().size() == 3);
+        // The hidden launch left the stored identifier in place, so the next launch sends it again.
+        final List<String> appStarts = appStarts();
+        assertFalse(appStarts.get(1).contains("bootAppIdentifier"));
+        assertTrue(appStarts.get(2).contains("\"bootAppIdentifier\":\"boot-a\""));
     }
 
     /**
@@ -105,4 +128,20 @@
         return "{\"c\":\"bootApp\",\"p\":{\"identifier\":\"" + identifier + "\",\"cmds\":[{\"c\":\"setVariable\",\"p\":"
                 + "{\"name\":\"b\",\"value\":\"" + value + "\"}}]}}";
     }
+
+    /**
+     * Stores whether the bootApp identifier is hidden and reloads the config so the newly stored
+     * flag applies to the next launch.
+     */
+    private static void hideBootAppIdentifier(boolean hide) throws Exception {
+        AppSession.preferences.putBoolean("sg_sp_app_config_hide_boot_app_identifier", hide);
+        DebugConfig.load(AppSession.preferences);
+    }
+
+    /**
+     * Returns the received request bodies that are appStart requests, in the order they arrived.
+     */
+    private List<String> appStarts() {
+        return received().stream().filter(body -> body.contains("\"appStart\"")).collect(Collectors.toList());
+    }
 }
